The shared Retrofit callback only tells subclasses about problems that arrive as a reply. When a call fails outright, because of a timeout, no connection or an unreadable body, it just prints the stack trace and hides the loading dialog, so screens that show an error in `failed` stay silent. Network and conversion failures should reach `failed` with the generic message, except for calls that were cancelled on purpose. Session-expiry handling should also be something a callback can replace. Today it is buried inside the response handling, and every caller is stuck with closing the screen and opening re-login.

Right now `onResponse` does all the work in one nested block. It calls `doResponse`, then checks `response.isSuccessful()` and whether the body is null. It saves `ecs_id` as the token, then branches on the status. Status 0 goes to `success`. Status 100 or -2 runs an inline block that tries to finish the current activity and then starts the re-login screen. Any other status goes to `failed`, with the message or the generic `request_data_failed` string. `onFailure` is separate and much thinner. It prints the throwable, posts a `HideLoadingDialogEvent` and stops. Its own comment says neither `doResponse` nor `failed` runs there.

That asymmetry is the real gap. Subclasses such as `UidCallback`, `UserInfoCallback` and `HttpCallback` override `failed` to react to errors. Others like `AddCartCallback` and `GoodsListCallback` chain to `super.failed`. All of them assume `failed` covers every way a request can go wrong. A status 1 reply reaches them. A timeout with the same practical effect does not, so the user sees the spinner disappear and nothing else.

Take a call that times out. Today `onFailure` prints the trace and posts the event, and `failed` is never called, so a subclass that shows a toast in `failed` shows nothing. After the change, the event is still posted first, and then `failed` receives the generic `request_data_failed` text. Now take a call that the screen cancelled while closing. Retrofit reports that through `onFailure` too. Showing "request failed" for something the app did on purpose would be wrong. So when `call.isCanceled()` is true, I post the hide-dialog event and return without calling `failed`. The event is still posted in both cases because listeners rely on it to dismiss the dialog.

I don't call `doResponse` from `onFailure`. Its name and the comment in `onResponse` tie it to a reply arriving. Subclasses that use it probably expect a response object to exist. Calling it on a network failure would be a second behaviour change that nobody asked for.

Session expiry is the other awkward part. The finish-and-relogin sequence sits inline and can't be changed by a subclass. A callback for a background refresh might want to ignore expiry or handle it another way, but today it can only accept that its screen gets closed. I move the sequence into a protected `onSessionExpired(T result)` whose default body is exactly the current one: the same try/catch around `((BaseActivity) App.getContext()).finish()` and the same `ReLoginActivity.startFromApplication` call. Existing callers get the same behaviour. The status test moves into `isSessionExpired(T result)`, which compares `result.getStatus()` against 100 and -2 just as the inline condition did. I keep the comparisons on `result.getStatus()` directly instead of storing the status in a local, so whatever numeric type `getStatus` returns keeps working as it does now.

With the generic message now needed in several places, I put it behind a small `defaultFailedMessage()` method. It returns `App.getContext().getString(R.string.request_data_failed)`, so `onFailure` and `onResponse` use the same text and a subclass can override it. The message text itself doesn't change.

For `onResponse` I flatten the nesting instead of adding yet another branch. The result is taken only when the response is successful, otherwise it is null. One null check then covers both the HTTP error and the empty body, each sending the generic message to `failed` as before. After that the token is saved when `ecs_id` is non-empty, still before the status is read, so expired or failing replies keep updating it as the existing comment promises. Then the dispatch is: status 0 to `success`, expired to `onSessionExpired`, anything else to `failed` with the message or the generic text. For example, a successful HTTP reply with status -2 and an `ecs_id` of "abc" still saves "abc" as the token and then takes the re-login path. Status 3 with an empty message still calls `failed` with the generic text. A 500 response still calls `failed` with the generic text and saves no token.

Other than that, nothing changes for callers. `success` and `failed(String)` keep their signatures, so anonymous subclasses in the adapters and activities still compile. Subclasses that override `failed` now also receive network failures, which is the point. Subclasses that call `super.failed` still reach the no-op default. The file's header comment and the javadoc on `failed` currently list only reply-based reasons. The file's header comment lists only reply-based reasons, and the javadoc on `failed` lists no reasons at all. Both need to mention network and conversion failures and the cancelled-call exception, and the old comment inside `onFailure` becomes false and has to go.

A test should pin down four things. First, `onFailure` with a non-cancelled call posts `HideLoadingDialogEvent` and calls `failed` exactly once with the default message. Second, a cancelled call posts the event but never calls `failed`. Third, a subclass that overrides `onSessionExpired` gets it for statuses 100 and -2, and neither `success` nor `failed` is called for them. Fourth, the token is still saved for an expired reply. A status 0 reply should still reach only `success`, and a reply with a null body should still reach `failed`.

@@ -1,7 +1,8 @@
 /*
  * Shared Retrofit callback for calls whose reply is a Result. It stores any returned ecs_id as the
- * token, then sends status 0 to success and status 100 or -2 to the re-login screen. Every other
- * status, an HTTP error or an empty body goes to failed with a message.
+ * token, then sends status 0 to success and status 100 or -2 to onSessionExpired, which by default
+ * opens the re-login screen. Every other status, an HTTP error, an empty body, or a network or
+ * conversion failure of a call that was not cancelled goes to failed with a message.
  */
 package com.test.cheng.practice.model.net;
 
@@ -30,47 +31,40 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        // On a network or conversion failure, neither doResponse nor failed runs; only this event
-        // is posted, so listeners can hide the loading dialog.
+        // Posted for every failed call, cancelled or not, so listeners can hide the loading dialog.
         EventBus.getDefault().post(new HideLoadingDialogEvent());
+        // A cancelled call was dropped on purpose (for example when its screen closed), so no
+        // message is reported for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Network and conversion failures reach failed like any other unusable reply.
+        failed(defaultFailedMessage());
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Runs before any check, even for HTTP errors.
         doResponse();
-        if (response.isSuccessful()) {
-            T result = response.body();
-            // The token is saved before the status is read, so an expired or failing reply still
-            // updates it.
-            if (result != null && !TextUtils.isEmpty(result.getEcs_id())) {
-                TokenSingleton.saveToken(result.getEcs_id());
-            }
-            if (result != null) {
-                if (result.getStatus() == 0) {
-                    success(result);
-                } else if (result.getStatus() == 100 || result.getStatus() == -2) {
-                    // session expired: close the current screen and ask to log in again
-                    try {
-                        ((BaseActivity) App.getContext()).finish();
-                    } catch (Exception e) {
-
-                    }
-                    ReLoginActivity.startFromApplication(App.getContext());
-                } else {
-                    // An empty message is replaced with the generic one.
-                    if (TextUtils.isEmpty(result.getMsg())) {
-                        failed(App.getContext().getString(R.string.request_data_failed));
-                    } else {
-                        failed(result.getMsg());
-                    }
-                }
-
-            } else {
-                failed(App.getContext().getString(R.string.request_data_failed));
-            }
+        T result = response.isSuccessful() ? response.body() : null;
+        if (result == null) {
+            // HTTP error or empty body
+            failed(defaultFailedMessage());
+            return;
+        }
+        // The token is saved before the status is read, so an expired or failing reply still
+        // updates it.
+        if (!TextUtils.isEmpty(result.getEcs_id())) {
+            TokenSingleton.saveToken(result.getEcs_id());
+        }
+        if (result.getStatus() == 0) {
+            success(result);
+        } else if (isSessionExpired(result)) {
+            onSessionExpired(result);
         } else {
-            failed(App.getContext().getString(R.string.request_data_failed));
+            // An empty message is replaced with the generic one.
+            String msg = result.getMsg();
+            failed(TextUtils.isEmpty(msg) ? defaultFailedMessage() : msg);
         }
     }
 
@@ -84,6 +78,35 @@
     }
 
     /**
+     * Whether the reply says the session has expired (status 100 or -2).
+     */
+    protected boolean isSessionExpired(T result) {
+        return result.getStatus() == 100 || result.getStatus() == -2;
+    }
+
+    /**
+     * Called instead of success or failed when the session has expired. By default it closes the
+     * current screen and opens the re-login screen; override it to handle expiry differently.
+     */
+    protected void onSessionExpired(T result) {
+        try {
+            ((BaseActivity) App.getContext()).finish();
+        } catch (Exception e) {
+
+        }
+        ReLoginActivity.startFromApplication(App.getContext());
+    }
+
+    /**
+     * The generic message used when there is no reply message to report.
+     */
+    protected String defaultFailedMessage() {
+        return App.getContext().getString(R.string.request_data_failed);
+    }
+
+    /**
+     * Called for any status other than 0, 100 and -2, for an HTTP error, for an empty body, and for
+     * a network or conversion failure of a call that was not cancelled.
      * No-op by default, so a subclass that doesn't override it drops the message.
      */
     protected void failed(String errorMsg) {
